Enclosures that have no type or no creator recorded cannot be looked up. A null in the list passed to the type lookup is searched for as the text "null", and a null in the creator list ends in a NullPointerException. Someone looking for incomplete records has no way to ask for them.

A null element in either list should select the enclosures where that value is unset, alone or together with ordinary values. The text "null" as a type should still match only that text. Lists without nulls must give the same results as today, and lookups by id or guid stay unchanged.

The two lookups that matter here, getDeviceEnclosureByType and getDeviceEnclosureByCreatedBy, pass the caller's list straight to a clause builder and run whatever text comes back. Both check that the list is neither null nor empty, but a list holding a null element passes that check. So a caller who writes a null to mean "nothing recorded" gets as far as the builder, and neither builder has a meaning for it.

What happens next differs between the two. In createInString each element goes through String.valueOf, so ["rack", null] produces the clause type in  ('rack','null' ). That finds the racks plus any enclosure whose type is literally the word null, and misses the ones with no type. In createInInt the elements are mapped with Object::toString, so [3, null] throws a NullPointerException while the text is being built. The call sits in getDeviceEnclosureByCreatedBy with no try around it, so the exception reaches the caller.

Putting a bare null into the IN list would not help. In SQL a comparison with null is never true, so such a list still matches no unset column. The only form that works is a separate is null test, joined with or to the IN part when there are ordinary values as well. That means the nulls have to be taken out first and the clause put together from two pieces.

I could do this inside createInString and createInInt themselves, but createInInt takes its column as a parameter and is probably shared with the lookups by id. An unset id makes no sense, and I don't want to give it a meaning by accident. I prefer one small helper, createInOrUnset, that only the type and creator lookups call. It receives the existing builder as a BiFunction, so quoting for strings and plain digits for integers stay where they are, and the rule about unset values is written once. A public method for "without type" is the other option, but it could not be combined with ordinary values in one query, and callers that hold the repository through its interface would not reach it.

The helper has three outcomes. With no nulls, it returns exactly what the builder returns for the original list, so ["rack","o'x"] still gives type in  ('rack','o''x' ). With only nulls, it must not call the builder at all, because an empty list would give empty brackets after in; it returns type is null. With a mixture, ["rack", null] becomes (type in  ('rack' ) or type is null), and [3, null] becomes an IN test on 3 or createdBy is null. Several nulls in one list collapse into a single test.

The outer brackets around the mixed form are not strictly needed while the clause stands alone after where. I want them anyway, since or binds more loosely than and, and a condition joined on later would otherwise apply to only half of it. The string "null" is not a null element, so it stays among the ordinary values and is quoted as before. The comment in createInString that explains how a null becomes quoted text no longer describes anything that arrives there, so it has to be reworded.

The signatures of both lookups stay as they are. HostHealthSummaryCacheUtil and StorageHealthSummaryCacheUtil fetch the bean by DeviceEnclosureInfoRepositoryImpl, and the first holds it as DeviceEnclosureInfoRepositoryCustom, so neither has to change to compile. One thing still has to be checked: whether the creator field in the model can be null at all. If it is a primitive there, the creator lookup with a null simply adds no rows, which is still better than an exception. The or may also make less use of an index than a plain IN, but only queries that ask for unset values pay for that.

A test should store enclosures with type rack, with type "null" and with no type. It should pin that [null] returns only the last, that ["rack", null] returns the first and last, and that ["null"] returns only the second. The same pair of null cases belongs to the creator lookup, including that it no longer throws. A list without nulls should return the same rows as before.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -72,21 +73,29 @@
 	}
 
 
+	/**
+	 * Finds enclosures by type. A null element stands for "no type set", so ["rack",null] returns
+	 * the racks together with the enclosures that have no type.
+	 */
 	@Override
 	public List<DeviceEnclosureInfo> getDeviceEnclosureByType(List<String> enclosureType) {
 		if (enclosureType != null && !CollectionUtils.isEmpty(enclosureType)) {
 			// For example, ["rack","o'x"] becomes the clause type in  ('rack','o''x' ).
-			String query = createInString(enclosureType, "type");
+			String query = createInOrUnset(enclosureType, "type", this::createInString);
 			return executeQuery(query);
 		}
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Finds enclosures by creator. A null element stands for "no creator set", so [3,null] returns
+	 * those created by 3 together with the enclosures that have no creator.
+	 */
 	@Override
 	public List<DeviceEnclosureInfo> getDeviceEnclosureByCreatedBy(List<Integer> createdByList) {
 		if (createdByList != null && !CollectionUtils.isEmpty(createdByList)) {
 			// createdBy values are integers, so they go into the list unquoted.
-			String query = createInInt(createdByList, "createdBy");
+			String query = createInOrUnset(createdByList, "createdBy", this::createInInt);
 			return executeQuery(query);
 		}
 		return new ArrayList<>();
@@ -125,6 +134,30 @@
 	}
 
 	/**
+	 * Builds the clause for a column that may be unset. An in list never matches an unset column,
+	 * so null elements are taken out of the list and become an is null test.
+	 *
+	 * @param values
+	 * @param columnName
+	 * @param inClause builds the in clause for the elements that are not null
+	 * @return String
+	 */
+	private <T> String createInOrUnset(List<T> values, String columnName,
+			BiFunction<List<T>, String, String> inClause) {
+		List<T> known = values.stream().filter(value -> value != null).collect(Collectors.toList());
+		if (known.size() == values.size()) {
+			return inClause.apply(values, columnName);
+		}
+		String unset = columnName + " is null";
+		if (known.isEmpty()) {
+			// Only unset values are asked for, and an empty in list is not valid SQL.
+			return unset;
+		}
+		// The brackets keep the two halves together if another condition is ever joined on.
+		return "(" + inClause.apply(known, columnName) + " or " + unset + ")";
+	}
+
+	/**
 	 * @param values
 	 * @param columnName
 	 * @return String
@@ -134,7 +167,8 @@
 		query.append(columnName + " in ");
 		query.append(" (");
 		Iterator<String> iterator = values.iterator();
-		// String.valueOf turns a null element into the quoted text 'null'.
+		// createInOrUnset takes null elements out beforehand, so the quoted text 'null' only
+		// appears here when a caller passes that very string.
 		while (iterator.hasNext()) {
 			// single quotes are doubled so a value cannot end the SQL literal
 			query.append("'" + String.valueOf(iterator.next()).replace("'", "''") + "'");
